The banner parser treats a key whose value is JSON null as if it held real text. When the server sends "EndDate": null or "ImageUrl": null, the Banner gets the literal string "null", and the splash screen would then try to load or show it. A fail response with "error": null throws inside the parser and skips its error logging. One with a null message stores "null" as the user-facing message. A null value should count as absent, the same as a missing key.

Each optional field in the parser is guarded the same way. It calls has(key) and then getString(key), or getJSONObject(key) for the error object. has() only checks whether the key is present in the object. It returns true for a key whose value is JSON null. On Android's org.json, getString on such a key does not fail. It stringifies JSONObject.NULL and returns the four-character text "null". getJSONObject on a null value does throw a JSONException, because NULL is not a JSONObject.

That gives three bad outcomes. In the ok branch, a body with data {"EndDate": null, "ImageUrl": "banner.png"} currently yields a Banner with endDate "null" and imageUrl "banner.png". With {"ImageUrl": null}, imageUrl becomes "null". The splash fetcher then has what looks like a real URL and would try to use it. In the fail branch, an error object of {"message": null} currently calls setMessage("null"). Anything that shows the message would show the word null. Finally, "error": null makes getJSONObject throw. The catch block prints a stack trace, and Log.d("Club", "ERROR = ...") is never reached. The caller still gets an ApiResponse with success false and no message, so it is not broken, but a normal server shape is handled as a parse failure.

The parser already knows the correct pattern, because it uses it for data: has("data") && !isNull("data"). The fix is to apply that null-awareness to every optional value it reads. I want one small private static helper that returns the string under a key, or null when the key is absent or holds JSON null. Otherwise the has/isNull/getString triple would repeat three times. It needs to declare JSONException, since getString is declared to throw it, so JSONException gets imported. The helper is private, and parse keeps its signature, so the fetcher's call to BannerResponseParser.parse(response) is unaffected.

I considered optString. It takes a fallback, and the one-argument form returns "" for a missing key. Android's version also turns a null value into the text "null" in either overload. Relying on that would trade one magic string for another. It would also change behaviour for absent keys, where today the setter is simply not called. An explicit helper that returns Java null keeps the present contract: a field that is absent, and now also one that is null, leaves the Banner setter uncalled. A field with a real value is read exactly as before.

For the error object, the guard becomes has("error") && !isNull("error"), matching the data guard. The message is read through the helper, and setMessage is called only when it is non-null. With "error": null there is no exception any more. msg stays null and the log line runs, printing "ERROR = null". The existing comment above Log.d already says this happens when no message is found, so it stays accurate. With {"message": null}, no message is set and the log prints the same thing. Callers receive success false and no message, which is what they already get for a missing message.

The comment in the data block says either key may be absent and leave its field unset. It now needs to say absent or null. The header comment only describes which fields are read and how failures are swallowed. None of that changes: an unparseable body still returns null, and other exceptions are still printed and swallowed.

There are some edge cases. An empty string value such as "ImageUrl": "" is passed through unchanged, because it is real data and not null. A numeric EndDate is still coerced by getString as today. A non-object "error" value, such as a string, still throws from getJSONObject and behaves as before. The status comparisons and the ok/fail split are untouched.

Tests should pin down several cases. An ok response with EndDate null and ImageUrl "banner.png" should produce a Banner whose end date is unset and whose image URL is "banner.png". An ok response with both keys null should produce a Banner with neither field set, and success true. A fail response with error null should produce success false and no message, without an exception being thrown. A fail response with message null should leave the message unset. A fail response with message "Expired" should still set "Expired".

@@ -10,9 +10,19 @@
 import com.lorsato.club.model.ApiResponse;
 import com.lorsato.club.model.Banner;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class BannerResponseParser extends ApiBase {
+
+    // Returns the string under key, or null when the key is absent or holds JSON null, so a null
+    // value is never turned into the text "null".
+    private static String readOptionalString(JSONObject obj, String key) throws JSONException
+    {
+        if (!obj.has(key) || obj.isNull(key))
+            return null;
+        return obj.getString(key);
+    }
 
     public static final synchronized Object parse(String jsonBody)
     {
@@ -36,12 +46,14 @@
                 {
                     JSONObject jsonObjData = jsonObjResponse.getJSONObject("data");
                     Banner banner = new Banner();
-                    // Either key may be absent, which leaves that Banner field unset.
-                    if (jsonObjData.has("EndDate"))
-                        banner.setEndDate(jsonObjData.getString("EndDate"));
+                    // Either key may be absent or null, which leaves that Banner field unset.
+                    String endDate = readOptionalString(jsonObjData, "EndDate");
+                    if (endDate != null)
+                        banner.setEndDate(endDate);
 
-                    if (jsonObjData.has("ImageUrl"))
-                        banner.setImageUrl(jsonObjData.getString("ImageUrl"));
+                    String imageUrl = readOptionalString(jsonObjData, "ImageUrl");
+                    if (imageUrl != null)
+                        banner.setImageUrl(imageUrl);
 
                     apiResponse.setData(banner);
                 }
@@ -49,14 +61,12 @@
             else if (jsonObjResponse.getString("status").equals("fail"))
             {
                 apiResponse.setSuccess(false);
-                if (jsonObjResponse.has("error"))
+                if (jsonObjResponse.has("error") && !jsonObjResponse.isNull("error"))
                 {
                     JSONObject jsonObjError = jsonObjResponse.getJSONObject("error");
-                    if (jsonObjError.has("message"))
-                    {
-                        msg = jsonObjError.getString("message");
+                    msg = readOptionalString(jsonObjError, "message");
+                    if (msg != null)
                         apiResponse.setMessage(msg);
-                    }
                 }
                 // msg stays null when no message was found, so this line then logs "ERROR = null".
                 Log.d("Club", "ERROR = "+msg);
